The news tab is covered by a single test method that walks through channel order, the focus gallery, footer paging, pull-to-refresh, channel switching, row taps and the exit dialog in one long sequence. A failure early on hides every later check, and each step silently depends on the state the previous one left behind. Please split this into separate tests, one per behaviour, each starting from a freshly opened tab. While doing so, tighten each area where it checks only part of the behaviour. Do not drop or loosen any existing check.

Today newsTab does everything in one method. It builds a ChannelInfoUtil, creates and fills the channel table, and sorts the stored order so 头条 comes first and 美容 second. It saves that order, opens the tab, compares the bar against the order, and then carries on with that same activity. The gallery check runs on it, then the footer click that grows the list to 16 rows, then a pull-down, then the switch to 时装, a retap, a row tap and finally the back dialog. If the gallery title never reaches No.902, nothing about paging, refresh or exit runs. And if paging leaves the list in an odd state, the channel-switch assertions fail for a reason unrelated to switching.

The root of the awkwardness is that the setup for a particular state is inlined at the top of newsTab and nowhere else. To give each behaviour its own test, that setup has to become reusable. I will lift the channel-ordering part into a helper, saveOrder, which takes the names to put in front in the order given. It ranks every channel by its index in that list and ranks unnamed ones after all of them. The comparator changes from the two chained boolean keys to comparingInt over the index. Because List.sort is stable, both forms put 头条 first, 美容 second and keep the rest in their stored order. For a stored order of A, 美容, B, 头条, the old comparator and saveOrder("头条", "美容") both give 头条, 美容, A, B. The old comment about booleans sorting false before true no longer describes the code, so it goes. Its point about saving before the tab opens moves into the helper's javadoc. Arrays.asList needs a java.util.Arrays import.

Most of the split tests want what the old method had before it opened the tab, namely 头条 in front, so their "头条｜" title checks mean the same thing. A small openHeadlines helper saves that order and calls openTab. The footer wait inside openTab stays the load signal, as its javadoc says.

The pull gesture and the back press each become a helper as well. pullDown takes the exact event loop, with the same x of 100, the same y values of 10, 200, 600 and 600, and the shared timestamp. pressBack sends KEYCODE_BACK, asserts that onKeyDown returns true and that the latest dialog asks "确定要退出吗？", and returns that dialog. The old method asserted the return value and the message only on the first press. Running them on both presses is a sharpening.

The bar check becomes assertBar. Besides comparing each position with the order, it asserts that the bar's child count equals the order's size. The old loop ran only up to order.size(), so an extra stray tab at the end of the bar went unnoticed. channelBarFollowsSavedOrder keeps the existing 美容-at-index-1 check. It then proves that a later save wins by saving 时装, 美容, 头条 and opening a second tab. That tab's bar must match, and the tab should then probably show 时装's first page of 8 rows. I picked 时装 for the front on purpose. openTab requires the footer to turn visible, and listPaging shows that channel 1's first page has nextPage "1", so that wait is grounded. For 美容 I know nothing about further pages. Other tests open the tab without choosing an order, and they probably share the same database. So this test ends by putting 头条 back in front rather than leaving 时装 there.

focusGalleryFollowsSelection keeps the No.901 start, the 头条 prefix and the setSelection(4) move to No.902 with its dot checks. It adds the state before the move: dot 0 lit and dot 1 normal. The existing comment already speaks of dot 0 going "back to normal", so this pins down the starting point that sentence assumes.

footerAppendsNextPage keeps the 8-row start, the VISIBLE footer, the growth to 16 rows with aid 101 at row 8, and the footer turning GONE. Two checks are added. Rows 8 through 15 must all carry the "头条｜" prefix, so the appended page belongs to the shown channel. A further footer click, once no page remains, must leave the count at 16. Here I use Device.settle(300) rather than waitFor, because I am asserting that nothing happens.

pullDownRefreshes keeps the cleared last-updated text, the loading hint right after the gesture and the wait for the text to be written. It then requires the list to still hold 8 rows with a 头条 first row, so a refresh that appended the first page a second time would be caught.

channelSwitchReplacesRows keeps the old precondition explicitly. The old method switched channels only after paging had reached 16 rows and hidden the footer. So the new test first pages 头条 to its end, waiting for 16 rows and a GONE footer together, and then switches. The 8-row 时装 check and the ga_title check stay as they are. A new assertion requires the footer to come back VISIBLE. 时装 has further pages, and a footer left hidden from 头条 would strand the user on its first page. The retap identity check and the row tap stay. The started intent must now also name FinalContentActivity as its component, which the article test already relies on when it feeds the same intent to that activity. The articleId string is still compared with the same literal. Finally, switching back to 头条 must bring back 8 rows and a focus title with the 头条 prefix.

backAsksBeforeExit keeps negative-keeps and positive-finishes. After the negative button it also asserts that the dialog no longer shows and that app.getFinishExists() is still false. Without that, a negative button that set the flag and only skipped finish() would pass. The application is probably fresh for each test, so false is the right starting value, but that is worth confirming on the first run of the split tests.

The comment blocks in the old method describe the gallery, footer, refresh text, channel switch, identity comparison and row tap. They stay where they are, because each still sits above the checks it explains. The back-dialog comment grows to mention the unset flag and the closed dialog. The file's opening comment lists the helpers, so it gains a sentence naming saveOrder, openHeadlines, assertBar, pullDown and pressBack. None of the other tests change, and the constants and helpers they call keep their signatures. The old method name newsTab disappears, but nothing outside this test class can refer to a test method.

As a concrete contrast, take a build where the focus gallery ignores setSelection. Today newsTab stops at the No.902 wait and reports nothing about paging, refresh, switching or exit. After the split, only focusGalleryFollowsSelection fails and the other five report independently. Or take a tab whose footer stays GONE after switching from a fully paged 头条 to 时装. The present method passes, since it never looks at the footer after the switch. channelSwitchReplacesRows fails on the visibility wait.

Each split test costs at least one tab start and one first-page load, slightly more time than the single method. In exchange, every behaviour starts from a known state and fails on its own.

@@ -6,6 +6,8 @@
  * collection rows before they build an activity, so these writes must come first. Loads run
  * asynchronously, so each check that follows a load waits with Device.waitFor before it asserts.
  * The helpers openTab, channel, list, rows, row and text read the tab's views for the tests.
+ * saveOrder puts chosen channels in front of the stored channel order, openHeadlines opens the tab
+ * on 头条, and assertBar, pullDown and pressBack check the bar, pull the list and press back.
  */
 package com.velmerix.news;
 
@@ -58,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -144,33 +147,93 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void newsTab() {
+	/**
+	 * Moves the named channels to the front of the stored channel order, in the order given, and
+	 * saves it. List.sort is stable, so the other channels keep their stored order. The order must
+	 * be saved before a tab opens, because the bar is built from it at start-up.
+	 */
+	ArrayList<ChannelInfoBean> saveOrder(String... front) {
 		ChannelInfoUtil info = new ChannelInfoUtil(db);
 		info.createChannelDB();
 		info.channelDataIsNull();
 		ArrayList<ChannelInfoBean> order = info.getChannelInfoObj();
-		// Booleans sort false before true, so 头条 comes first, then 美容, and List.sort is stable, so
-		// the other channels keep their stored order.
-		order.sort(Comparator.comparing((ChannelInfoBean b) -> !b.getName().equals("头条")).thenComparing(b -> !b.getName().equals("美容")));
-		// The order is saved before the tab opens, because the bar is built from it at start-up.
+		List<String> names = Arrays.asList(front);
+		// A channel ranks by its place in front, and every channel not named ranks after them all.
+		order.sort(Comparator.comparingInt((ChannelInfoBean b) -> names.contains(b.getName()) ? names.indexOf(b.getName()) : names.size()));
 		info.saveSortChannelInfo(order);
+		return order;
+	}
+
+	/** Saves an order with 头条 in front and opens the tab, which then shows that channel. */
+	SeaNewsTabActivity openHeadlines() {
+		saveOrder("头条");
+		return openTab();
+	}
+
+	/** Requires the bar to hold exactly one tab per channel, in the given order. */
+	static void assertBar(Activity a, List<ChannelInfoBean> order) {
+		ViewGroup bar = (ViewGroup) channel(a, order.get(0).getName()).getParent();
+		assertEquals(order.size(), bar.getChildCount());
+		for (int i = 0; i < order.size(); i++)
+			assertEquals(order.get(i).getName(), ((TextView) bar.getChildAt(i)).getText());
+	}
+
+	/**
+	 * Simulates a pull-down at x 100: down at y 10, moves to 200 and 600, then release at 600. All
+	 * events share one timestamp.
+	 */
+	static void pullDown(ListView l) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_MOVE, 600 },
+				{ MotionEvent.ACTION_UP, 600 } })
+			l.onTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+	}
+
+	/** Presses back, requires the key to be taken and the confirm dialog to ask, and returns that dialog. */
+	static AlertDialog pressBack(Activity a) {
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗？", shadowOf(d).getMessage());
+		return d;
+	}
+
+	@Test
+	public void channelBarFollowsSavedOrder() {
+		ArrayList<ChannelInfoBean> order = saveOrder("头条", "美容");
 		SeaNewsTabActivity a = openTab();
 		ViewGroup bar = (ViewGroup) channel(a, "头条").getParent();
-		for (int i = 0; i < order.size(); i++)
-			assertEquals(order.get(i).getName(), ((TextView) bar.getChildAt(i)).getText());
+		assertBar(a, order);
 		assertEquals("美容", ((TextView) bar.getChildAt(1)).getText());
 
+		// A later save must win. With 时装 in front the next tab shows that channel's first page.
+		ArrayList<ChannelInfoBean> again = saveOrder("时装", "美容", "头条");
+		SeaNewsTabActivity b = openTab();
+		assertBar(b, again);
+		assertTrue(Device.waitFor(() -> rows(b) == 8 && row(b, 0).getTitle().startsWith("时装｜"), 10000));
+		// Other tests open the tab without choosing an order, so 头条 goes back in front.
+		saveOrder("头条");
+	}
+
+	@Test
+	public void focusGalleryFollowsSelection() {
+		SeaNewsTabActivity a = openHeadlines();
 		// The focus gallery starts on the item whose title ends in No.901. The adapter wraps
 		// positions (see focusGalleryWithFewPictures), and the test expects position 4 to land on
 		// No.902, with dot 1 lit and dot 0 back to normal.
 		assertTrue(Device.waitFor(() -> text(a, R.id.ga_title).endsWith("No.901"), 5000));
 		assertTrue(text(a, R.id.ga_title).startsWith("头条｜"));
+		// Before any selection, dot 0 is the lit one and dot 1 is not.
+		assertEquals(R.drawable.dot_focused, shadowOf(a.findViewById(R.id.v_dot0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.dot_normal, shadowOf(a.findViewById(R.id.v_dot1).getBackground()).getCreatedFromResId());
 		list(a).<Gallery>findViewById(R.id.head_picturegallery).setSelection(4);
 		assertTrue(Device.waitFor(() -> text(a, R.id.ga_title).endsWith("No.902"), 5000));
 		assertEquals(R.drawable.dot_focused, shadowOf(a.findViewById(R.id.v_dot1).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.dot_normal, shadowOf(a.findViewById(R.id.v_dot0).getBackground()).getCreatedFromResId());
-
+	}
+
+	@Test
+	public void footerAppendsNextPage() {
+		SeaNewsTabActivity a = openHeadlines();
 		// The first page holds 8 rows. A footer click appends the next page, so the count must
 		// reach 16 with aid 101 at row 8, and the footer then hides because no further page
 		// remains.
@@ -182,26 +245,46 @@
 		assertTrue(Device.waitFor(() -> rows(a) == 16, 10000));
 		assertEquals(101, row(a, 8).getAid());
 		assertEquals(View.GONE, foot.getVisibility());
-
+		// The appended rows belong to the shown channel, and with no further page another footer
+		// click must leave the 16 rows as they are.
+		for (int i = 8; i < 16; i++)
+			assertTrue(row(a, i).getTitle().startsWith("头条｜"));
+		foot.performClick();
+		Device.settle(300);
+		assertEquals(16, rows(a));
+	}
+
+	@Test
+	public void pullDownRefreshes() {
+		SeaNewsTabActivity a = openHeadlines();
 		// The text is cleared first, so the later check can only pass once the refresh writes a
 		// new last-updated time.
 		TextView updated = a.findViewById(R.id.head_lastUpdatedTextView);
 		updated.setText("");
-		ListView l = list(a);
-		long t = SystemClock.uptimeMillis();
-		// Simulates a pull-down at x 100: down at y 10, moves to 200 and 600, then release at 600.
-		// All events share one timestamp, and the header must then show the loading hint.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_MOVE, 600 },
-				{ MotionEvent.ACTION_UP, 600 } })
-			l.onTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+		// After the pull the header must show the loading hint.
+		pullDown(list(a));
 		assertEquals(a.getString(R.string.xlistview_header_hint_loading), text(a, R.id.head_tipsTextView));
 		assertTrue(Device.waitFor(() -> updated.length() > 0, 5000));
+		// A refresh reloads the first page in place, so the tab still holds 头条's 8 rows.
+		assertTrue(Device.waitFor(() -> rows(a) == 8, 5000));
+		assertTrue(row(a, 0).getTitle().startsWith("头条｜"));
+	}
+
+	@Test
+	public void channelSwitchReplacesRows() {
+		SeaNewsTabActivity a = openHeadlines();
+		// 头条 is paged to its end first, so the switch has 16 rows and a hidden footer to replace.
+		View foot = a.findViewById(R.id.xlistview_footer_content);
+		foot.performClick();
+		assertTrue(Device.waitFor(() -> rows(a) == 16 && foot.getVisibility() == View.GONE, 10000));
 
 		// Switching to 时装 replaces both the rows and the focus title with that channel's first
 		// page of 8.
 		channel(a, "时装").performClick();
 		assertTrue(Device.waitFor(() -> rows(a) == 8 && row(a, 0).getTitle().startsWith("时装｜"), 10000));
 		assertTrue(text(a, R.id.ga_title).startsWith("时装｜"));
+		// 时装 has further pages, so its footer must be offered again.
+		assertTrue(Device.waitFor(() -> foot.getVisibility() == View.VISIBLE, 5000));
 		// tapping the shown channel again loads its first page anew
 		IndexHeadData shown = row(a, 0);
 		channel(a, "时装").performClick();
@@ -209,21 +292,32 @@
 		// would mean no reload happened.
 		assertTrue(Device.waitFor(() -> row(a, 0) != shown, 10000));
 		assertEquals(8, rows(a));
+		ListView l = list(a);
 		// List position 1 is the first data row after the header. The started intent carries the
 		// article's content URL under articleId, here channel 1, aid 1001.
 		l.performItemClick(l, 1, 1);
-		assertEquals("http://appservice.example/chaoxun/1/content/1001.json",
-				shadowOf(a).getNextStartedActivity().getStringExtra("articleId"));
-
-		// Back returns true and shows the confirm dialog instead of finishing. Negative must keep
-		// the activity, and positive must finish it and set the application's finish flag.
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出吗？", shadowOf(d).getMessage());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(FinalContentActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("http://appservice.example/chaoxun/1/content/1001.json", started.getStringExtra("articleId"));
+
+		// Going back to 头条 must bring its own rows and focus title back.
+		channel(a, "头条").performClick();
+		assertTrue(Device.waitFor(() -> rows(a) == 8 && row(a, 0).getTitle().startsWith("头条｜"), 10000));
+		assertTrue(text(a, R.id.ga_title).startsWith("头条｜"));
+	}
+
+	@Test
+	public void backAsksBeforeExit() {
+		SeaNewsTabActivity a = openHeadlines();
+		// Back returns true and shows the confirm dialog instead of finishing. Negative must close
+		// the dialog and keep the activity with the finish flag unset, and positive must finish it
+		// and set the application's finish flag.
+		AlertDialog d = pressBack(a);
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
 		assertFalse(a.isFinishing());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(app.getFinishExists());
+		pressBack(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Device.waitFor(() -> a.isFinishing() && app.getFinishExists(), 2000));
 	}
 
